Dumping data that loops back on itself can take the caller down. Only one surrounding container is remembered while values are written, so two lists holding each other, or two maps that refer to one another, recurse until the stack overflows, and exceptions whose causes form a ring never finish. A log call must not fail because of the shape of its arguments. Any value that is still being written further out should appear as its class name and identity hash, including a container that directly holds itself, which today prints its full text. Loop-free data must read exactly as before.

The protection against self-containing data in writeValue rests on a single reference. The visited parameter holds one object, and a value identical to it is turned into text with String.valueOf instead of being unwrapped. That handles a map that sits directly in its own values, but nothing remembers the containers further out. I want the method to know everything that is currently open, not just one thing.

The single slot gets lost in several ways. The java.util.Map branch assigns visited = value, which overwrites whatever was there. The EntryChain loop passes the chain itself and forgets the rest. The array branch gives WriteCallback only the array. The Iterable branch does the opposite: it compares each element with its own collection but passes the old visited on, so a nested list never learns about the list around it. The ObjectMap branch starts on its pairs without recording the map at all.

Take a list a holding 1 and b, and a list b holding 2 and a. Today a writes "1 ", goes into b, writes "2 ", and meets a again. Inside b the only checks are against visited, which is null for a top-level argument, and against b itself. Neither matches, so a is iterated again, and the output runs 1 2 1 2 until a StackOverflowError. With the full chain, the second meeting with a finds it open, and the result is "1 2 java.util.ArrayList@" followed by the hash in hex and a space.

Two maps fail the same way. With m1 holding m2 and m2 holding m1, visited is m1 on entering the first map and becomes m2 on entering the second. When m1 turns up as a value inside m2, the comparison is against m2, so it is unwrapped afresh. Remembering one more level would only move the problem to rings of three, so the record has to cover every open container.

String.valueOf is not a safe way out either. The standard collections guard their toString only against holding themselves directly, so asking a for its text in the two-list case recurses just as badly. Entries are worse: a standard mutable entry whose value has been set to itself builds its text from its key and value, so the present self-check for Map.Entry walks straight into the overflow it tries to avoid. The replacement text must therefore not look inside the container at all.

I settle on the class name, an at sign and System.identityHashCode in hex. The ordinary hashCode is out, because on a list it visits the elements and would loop too. This is also the text an array already produces through String.valueOf, so an array that contains itself reads the same as now. The trailing space stays, since that is what separates values in a record.

This does change what a directly self-containing collection prints. A list s holding 1 and s gives "1 [1, (this Collection)] " today and will give "1 java.util.ArrayList@" plus the hash and a space. I considered keeping the old text for that one case, but it is only safe when the list has no second, longer loop through something else, and finding that out needs the very walk I am trying to bound. One rule for every back reference is easier to explain and cannot overflow by itself.

For the bookkeeping, a linked chain suits this code better than an identity set. Each link holds a container and whatever was open around it, and visited simply points at the innermost link. writeValue has many early returns, and a shared set would need a removal on every one of them, plus a finally for exceptions thrown by foreign iterators. A link goes out of scope when the call that made it returns. It also gets the important distinction right: a list that appears twice side by side is not a loop, and it is written in full both times because it is no longer open when the second copy arrives.

The signature of writeValue has to stay, because WriteCallback calls it with the element, its buffer, its stored value and its depth. That works in my favour: the callback passes its stored value back as visited, so giving it the chain in place of the bare array carries the outer containers through arrays with no change there. I keep the static type as Object so the constructor call resolves as it does now. It still has to be checked that WriteCallback does nothing else with that field. In case some caller passes a plain container as visited, the lookup treats anything that is not a link as one open container, which matches the present meaning.

The entry and KeyValue branches get simpler. Once the pair itself is on the chain, the separate comparisons of key and value against it are redundant, because the check at the top of the loop covers both. I keep the value going round the loop and do not turn it into a recursive call, so a long run of pairs nested through their values uses no more stack than it does now. The clearing of visited for null can go too, since the string "null" is never a container.

Throwables have the same weakness in another form. The loop that looks for the deepest cause runs until getCause returns null, but initCause only refuses a throwable as its own cause, so two exceptions can point at each other. For x caused by y and y caused by x, the present loop alternates between them forever, with no overflow to end it. The same chain can record the throwables already passed, so the walk stops at y, and the record shows y's class and message. An ordinary cause line still ends at the same deepest throwable as before.

The cost is one small object per container and a walk along the open chain for each value. Real nesting is probably a handful of levels, so I expect this to disappear next to the text building. A very long run of nested pairs makes the lookups quadratic, which I accept in exchange for having nothing to clean up.

There is a limit I leave alone. The check is by identity, so an iterable that hands out a fresh object on every pass, as a one-name java.nio.file.Path does with its own name element, still never ends. Catching that would need a nesting cap, which would cut off deep but legitimate data, and that is a separate decision.

Tests should pin down the two-list ring, two java.util.Map instances referring to each other, and a map holding an array that holds the map, each finishing with exactly one reference in the expected position. An entry set as its own value and a pair of exceptions in a cause ring belong there too, the latter with a timeout. Just as important are the cases that must not change: the same list passed twice inside another list is written out both times, and nested maps, lists and arrays without loops give exactly the text they give today.

@@ -4,9 +4,11 @@
  * writeValue and ends with a newline. writeValue unwraps entries, key-value pairs and the map
  * types into key=value text, and formats stack frames, throwables, iterables, arrays, numbers,
  * chars and strings directly. Each scalar written is followed by a space, which is the only
- * separator between values. The visited argument holds the container currently being written, so
- * an element that is that container itself is printed with String.valueOf instead of being
- * unwrapped again. The static digits array is scratch space shared by writeTimestamp and writeInt.
+ * separator between values. The visited argument holds the chain of containers currently being
+ * written, innermost first. A value that is already on that chain is printed as its class name and
+ * identity hash instead of being unwrapped again, so data that loops back on itself still ends. A
+ * container that is merely repeated, and no longer open, is written in full each time. The static
+ * digits array is scratch space shared by writeTimestamp and writeInt.
  */
 package lib;
 
@@ -27,6 +29,47 @@
     public int level = 1;
     public int count = 0;
     public int offset = 0;
+
+    /**
+     * One container that is still being written. Each link points at what was already open around
+     * it, so the chain needs no clean-up: a link is simply dropped when the call that made it
+     * returns.
+     */
+    private static final class OpenContainer {
+        final Object container;
+        final Object outer;
+
+        OpenContainer(Object container, Object outer) {
+            this.container = container;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Compares by identity, because equals on a container would visit its elements and could run
+     * in circles itself. A visited that is not a link counts as one open container.
+     */
+    private static boolean isOpen(Object value, Object visited) {
+        Object link = visited;
+        while (link instanceof OpenContainer) {
+            OpenContainer c = (OpenContainer) link;
+            if (c.container == value)
+                return true;
+            link = c.outer;
+        }
+        return link != null && link == value;
+    }
+
+    /**
+     * Stands in for a value that is already open, for example "java.util.ArrayList@1b2c3d ". The
+     * value's own toString and hashCode are not called, since both may follow the same loop.
+     */
+    private static void writeReference(Object value, CharBuffer out) {
+        out.append(value.getClass().getName());
+        out.appendRepeat('@', 1);
+        out.append(Integer.toHexString(System.identityHashCode(value)));
+        out.appendRepeat(' ', 1);
+    }
 
     /**
      * Hour, minute and second each go through the shared digits buffer, joined by colons and
@@ -44,7 +87,8 @@
 
     /**
      * Pairs are written as key=value with no separator of their own; the space after each scalar
-     * keeps pairs apart.
+     * keeps pairs apart. The caller has already put map on the visited chain, so a key or value
+     * that leads back to it is written as a reference.
      */
     private static void writeEntries(ObjectMap map, CharBuffer out, Object visited, int count) {
         for (Object key : map.elements()) {
@@ -77,70 +121,58 @@
     /**
      * Containers that only need unwrapping replace value and loop again; types that write pairs
      * themselves return early; anything left falls through to the scalar formatting after the
-     * loop.
+     * loop. Every container is put on the visited chain before anything inside it is written;
+     * visited is null for a value that has no container around it.
      */
     static void writeValue(Object value, CharBuffer out, Object visited, int count) {
         // Wrappers and maps are unwrapped in place; the loop then handles the result again.
         while (true) {
-            // Null is written as the text "null" and clears visited.
+            // Null is written as the text "null".
             if (value == null) {
-                visited = null;
                 value = "null";
             }
-            else if (value == visited) {
-                value = String.valueOf(value);
-                visited = null;
+            else if (isOpen(value, visited)) {
+                // This value is still being written further out; unwrapping it again would never
+                // end.
+                writeReference(value, out);
+                return;
             }
             else if (value instanceof java.util.Map.Entry) {
                 java.util.Map.Entry e = (java.util.Map.Entry) value;
-                // An entry that is its own key is written as text so the key write cannot come
-                // back to the same entry.
-                if (e.getKey() == value)
-                    writeValue(String.valueOf(e.getKey()), out, null, count);
-                else
-                    writeValue(e.getKey(), out, visited, count);
+                // With the entry on the chain, a key or value that leads back to it is caught by
+                // the isOpen check above.
+                visited = new OpenContainer(value, visited);
+                writeValue(e.getKey(), out, visited, count);
                 out.appendRepeat('=', 1);
                 // The entry's value is not written here; the loop handles it in the next pass, so
                 // a nested map value is unwrapped there.
-                if (e.getValue() == value) {
-                    value = String.valueOf(e.getValue());
-                    visited = null;
-                }
-                else
-                    value = e.getValue();
+                value = e.getValue();
             }
             else if (value instanceof KeyValue) {
                 KeyValue kv = (KeyValue) value;
-                // Same self-reference check as for Map.Entry, applied to the key and value fields.
-                if (kv.key == value)
-                    writeValue(String.valueOf(kv.key), out, null, count);
-                else
-                    writeValue(kv.key, out, visited, count);
+                // Handled like Map.Entry, with the key and value fields.
+                visited = new OpenContainer(value, visited);
+                writeValue(kv.key, out, visited, count);
                 out.appendRepeat('=', 1);
-                if (kv.value == value) {
-                    value = String.valueOf(kv.value);
-                    visited = null;
-                }
-                else
-                    value = kv.value;
+                value = kv.value;
             }
             else if (value instanceof SortedMap) {
-                // Each entry of the chain is written with the chain as visited, then the method
+                visited = new OpenContainer(value, visited);
+                // Each entry of an EntryChain is written with the map still open, then the method
                 // returns.
                 if (value instanceof EntryChain) {
                     EntryChain tree = (EntryChain) value;
                     for (Object k : tree.entries())
-                        writeValue(k, out, value, count);
+                        writeValue(k, out, visited, count);
                     return;
                 }
                 else {
-                    // Other sorted maps continue as their keys, with the map remembered as
-                    // visited.
-                    visited = value;
+                    // Other sorted maps continue as their keys, with the map remembered as open.
                     value = ((SortedMap) value).keys();
                 }
             }
             else if (value instanceof ObjectMap) {
+                visited = new OpenContainer(value, visited);
                 // The ObjectMap variants all write key=value pairs and then return, so none of
                 // them reaches the scalar formatting below.
                 if (value instanceof IntList) {
@@ -171,7 +203,7 @@
             else if (value instanceof Map) {
                 // A java.util.Map continues as its entry set; the Iterable branch then sends each
                 // entry into the Map.Entry case.
-                visited = value;
+                visited = new OpenContainer(value, visited);
                 value = ((Map) value).entrySet();
             }
             else
@@ -187,12 +219,8 @@
         }
 
         if (value instanceof Throwable) {
-            Throwable e;
-
-            // The empty loop walks getCause to the deepest cause, and only that throwable's class
-            // and message are written.
-            for (e = (Throwable) value; e.getCause() != null; e = e.getCause())
-                ;
+            // Only the class and message of the deepest cause are written.
+            Throwable e = deepestCause((Throwable) value);
             out.append("Caused by: ").append(e.getClass().getName()).append(": ").append(String.valueOf(e.getMessage()));
             return;
         }
@@ -201,15 +229,11 @@
             Iterable iterable = (Iterable) value;
             Iterator iterator = iterable.iterator();
 
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                // An element identical to its own collection is written as text instead of being
-                // iterated again.
-                if (obj == value)
-                    writeValue(String.valueOf(value), out, null, count);
-                else
-                    writeValue(obj, out, visited, count);
-            }
+            // The collection joins the chain before its elements are written, so an element that
+            // leads back to it, directly or through other containers, becomes a reference.
+            visited = new OpenContainer(value, visited);
+            while (iterator.hasNext())
+                writeValue(iterator.next(), out, visited, count);
             return;
         }
         Class<?> cl = value.getClass();
@@ -221,7 +245,10 @@
             if (cl.getComponentType() == char.class)
                 out.append((char[]) value);
             else {
-                ArrayUtils2.visitElements(value, 0, -1, new WriteCallback(out, value, count));
+                // The callback hands its second argument back to writeValue as visited, so it gets
+                // the whole chain and not only this array.
+                Object open = new OpenContainer(value, visited);
+                ArrayUtils2.visitElements(value, 0, -1, new WriteCallback(out, open, count));
             }
             out.appendRepeat(']', 1);
             out.appendRepeat(' ', 1);
@@ -260,6 +287,22 @@
         }
     }
 
+    /**
+     * Follows getCause to the deepest cause. initCause allows throwables to be linked in a ring, so
+     * the walk also stops when the next cause is one it has already passed; for x caused by y and
+     * y caused by x, starting at x gives y.
+     */
+    private static Throwable deepestCause(Throwable e) {
+        Object passed = new OpenContainer(e, null);
+        Throwable cause = e.getCause();
+        while (cause != null && !isOpen(cause, passed)) {
+            e = cause;
+            passed = new OpenContainer(e, passed);
+            cause = e.getCause();
+        }
+        return e;
+    }
+
     static CharBuffer writeRecord(CharBuffer out, byte mode, int depth, Object... args) {
         out.setLength(0);
         // The mode becomes its digit, so mode 4 starts the record with '4' and a space.
